Each button in the chat response panel is built as its own anonymous `Action` subclass that overrides `run()` and then has its tooltip set in a separate statement. Five near-identical blocks repeat this pattern: regenerate, copy, preview, insert/replace, and the per-model regenerate entries. Their bodies are buried in boilerplate, and the text, icon, tooltip and behaviour of a button are scattered over ten or more lines.

The buttons should be declared in a compact, uniform way where each one's label, icon, tooltip and behaviour can be read at a glance. What the buttons show and do must stay exactly as it is today.

Every button this panel shows comes from one of five places, and each place uses the same older idiom. It declares an anonymous subclass of the JFace `Action`, overrides `run()` with a body of one to five lines, closes the class, then calls `setToolTipText` on the result and returns it. In `createSimpleRegenerateResponseAction`, `createCopyAction`, `createPreviewAction` and `createInsertOrReplaceOrCreateDocumentAction` the interesting part is the button's text, icon, tooltip and what it runs. That part is spread over the constructor arguments, the override and a trailing statement. The per-model loop in `createRegenerateResponseSplitMenuButton` does the same thing again, with a conditional tooltip and a one-argument constructor.

The cause is simply that `Action` is a class and not a functional interface, so the code subclasses it in place every time. The two-argument constructor `Action(String, ImageDescriptor)` is protected, and that is probably why each call site subclasses even when it only wants to supply a text and an icon. A lambda-based factory on `Action` itself is not something I want to rely on, because the JFace version the plugin targets probably does not offer one. So I keep the subclassing, but in exactly one place.

My plan is a small private static helper that takes the text, an `ImageDescriptor` icon, a tooltip and a `Runnable`. Inside, it creates the anonymous `Action` whose `run()` delegates to the runnable, sets the tooltip only when it is not null, and returns the action. Each of the five sites then becomes a single `createAction(...)` call with the four parts on their own lines and the behaviour as a lambda. The helper needs the `org.eclipse.jface.resource.ImageDescriptor` import. `IconsLoader.loadIcon` is already passed straight into the `Action` constructor and has `createImage()` called on it, so its result is an image descriptor.

I considered also folding the duplicated `BadLocationException` handling in the preview and apply actions into a shared method. That is a different concern, though: error reporting, not how actions are declared. It also would not shorten much, because the catch is only two statements. I keep the try/catch inside those two lambdas unchanged: the same `log.error` call and the same `showErrorMessage` with `CANNOT_EXECUTE_ACTION_REASON` prepended to the exception message. `PopupMenuAction` in the split button also stays an anonymous subclass. It is a different type with its own `addAction` API, and the helper returns a plain `Action`, so forcing it through the helper would mean either a second helper or a cast.

The tooltip rule matters for the model entries. Today the loop calls `setToolTipText` only when `model.getDescription()` is not null. The helper does the same null check, so those entries can pass the description directly and keep their behaviour. For the four other actions the tooltip always comes from `TRANSLATOR.getTranslation(...)` or `getActionChangeDescription()`. It was always set before and is still always set, provided those return non-null values. If one ever returned null, the old code would have called `setToolTipText(null)` on a fresh action, which is probably a no-op since the default is already null. Skipping the call therefore gives the same visible result.

The model entries used the one-argument constructor `Action(String)`. Through the helper they get the two-argument form with a null icon. That constructor just sets the text and then the image descriptor. Setting a null descriptor on an action that has none is most likely a no-op, so the entries still render without an icon. The style stays the default push style in both forms.

One small difference is evaluation order. The tooltip argument is now evaluated before the action object exists, not after. For the insert/replace action this means `getActionChangeDescription()` runs before the constructor instead of after it. None of the values depend on the action having been constructed, so the results are identical.

To make it concrete, take a response whose `message` is "abc" and an interactor that can modify and preview. Under the present code, clicking the copy button runs the overridden `run()` of the anonymous subclass and puts "abc" on the system clipboard through `Toolkit`'s `StringSelection`. Its tooltip is the translation of "Copy_to_clipboard". Under the new code the button has the same "Edit_Copy" text, the same Copy16 icon and the same tooltip. The lambda makes the same `setContents(new StringSelection("abc"), null)` call. The preview and apply buttons likewise still call `previewDocumentModifications("abc")` and `applyChangesToDocument("abc")`.

For the split menu, take two models: one labelled "Fast" with description "Quick answers" and id "m1", and one labelled "Deep" with a null description and id "m2". Today the menu gets an entry "Fast" with tooltip "Quick answers" that calls `regenerateResponse(currentResponse, "m1")`, and an entry "Deep" with no tooltip that calls it with "m2". With the helper the entries are the same, in the same order, with the same tooltips and the same model ids. The primary part of the split button still passes null.

The comments inside the old bodies need to move, not disappear. These are the note that the simple regenerate passes a null model id, the "Put string on the clipboard" remark, and the note that each model entry passes its own id, unlike the primary action. I put them above the corresponding `createAction` calls. The existing comment inside the loop about a null description leaving no tooltip stays true, because the helper keeps that rule.

Nothing public changes. The constructor and `reconfigure` keep their signatures. `ChatMessageResponseWithActionsPanel` still constructs the panel the same way, and `ActionPanelUpdater` still calls `reconfigure(actionInteractor)`, which still builds the same toolbar in the same order: apply, preview, copy, regenerate. The helper is private and static, because it uses no instance state. The lambdas capture `this` where they need `messageUpdater`, `currentResponse` or `getMessageContentForAction()`, just as the anonymous classes did.

A test would build the panel with a stub interactor. It would check that each action in the toolbar manager has the expected text, image descriptor and tooltip, and that running it calls the expected interactor or updater method with the message. The split-button case should include a model with a null description, to confirm no tooltip is set, and should check that each entry forwards its own id while the primary action forwards null.

@@ -24,6 +24,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -224,86 +225,94 @@
    * @return the create regenerate response action.
    */
   private Action createSimpleRegenerateResponseAction() {
-    Action regenerateResponseAction = new Action(TRANSLATOR.getTranslation("Regenerate"), IconsLoader.loadIcon("/images/RegenerateResponse16.png")) {
+    // A null model id is passed, so no specific model is requested.
+    return createAction(
+        TRANSLATOR.getTranslation("Regenerate"),
+        IconsLoader.loadIcon("/images/RegenerateResponse16.png"),
+        TRANSLATOR.getTranslation("Regenerate_response"),
+        () -> messageUpdater.regenerateResponse(currentResponse, null));
+  }
+  
+  /**
+   * Create the copy action for the message.
+   * 
+   * @return the copy action.
+   */
+  private Action createCopyAction() {
+    // Put string on the clipboard
+    return createAction(
+        TRANSLATOR.getTranslation("Edit_Copy"),
+        IconsLoader.loadIcon("/images/Copy16.png"),
+        TRANSLATOR.getTranslation("Copy_to_clipboard"),
+        () -> Toolkit.getDefaultToolkit()
+            .getSystemClipboard()
+            .setContents(new StringSelection(getMessageContentForAction()), null));
+  }
+
+  /**
+   * Create the preview action for the message.
+   * 
+   * @param actionInteractor Description of the action to perform
+   * 
+   * @return the preview action.
+   */
+  private Action createPreviewAction(ActionInteractor actionInteractor) {
+    return createAction(
+        TRANSLATOR.getTranslation("Preview"),
+        IconsLoader.loadIcon("/images/OnlinePreview16.png"),
+        TRANSLATOR.getTranslation("Modify_document_and_review_changes"),
+        () -> {
+          try {
+            actionInteractor.previewDocumentModifications(getMessageContentForAction());
+          } catch (BadLocationException ex) {
+            log.error(ex.getMessage(), ex);
+            PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(CANNOT_EXECUTE_ACTION_REASON + ex.getMessage());
+          }
+        });
+  }
+
+  /**
+   * Create the insert/replace/create document action for the message.
+   * 
+   * @param actionInteractor Description of the action to perform
+   * 
+   * @return the insert or replace action for the message.
+   */
+  private Action createInsertOrReplaceOrCreateDocumentAction(ActionInteractor actionInteractor) {
+    return createAction(
+        actionInteractor.getActionChangeType(),
+        IconsLoader.loadIcon(actionInteractor.getActionChangeIconPath()),
+        actionInteractor.getActionChangeDescription(),
+        () -> {
+          try {
+            actionInteractor.applyChangesToDocument(getMessageContentForAction());
+          } catch (BadLocationException ex) {
+            log.error(ex.getMessage(), ex);
+            PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(CANNOT_EXECUTE_ACTION_REASON + ex.getMessage());
+          }
+        });
+  }
+
+  /**
+   * Creates an action that runs the given code when triggered.
+   * 
+   * @param text     The action text.
+   * @param icon     The action icon. May be <code>null</code>.
+   * @param tooltip  The action tooltip. When <code>null</code>, no tooltip is set.
+   * @param runnable The code to execute when the action is triggered.
+   * 
+   * @return the action.
+   */
+  private static Action createAction(String text, ImageDescriptor icon, String tooltip, Runnable runnable) {
+    Action action = new Action(text, icon) {
       @Override
       public void run() {
-        // A null model id is passed, so no specific model is requested.
-        messageUpdater.regenerateResponse(currentResponse, null);
+        runnable.run();
       }
     };
-    regenerateResponseAction.setToolTipText(TRANSLATOR.getTranslation("Regenerate_response"));
-    return regenerateResponseAction;
-  }
-  
-  /**
-   * Create the copy action for the message.
-   * 
-   * @return the copy action.
-   */
-  private Action createCopyAction() {
-    Action copyAction = new Action(TRANSLATOR.getTranslation("Edit_Copy"), IconsLoader.loadIcon("/images/Copy16.png")) {
-      @Override
-      public void run() {
-        // Put string on the clipboard
-        Toolkit.getDefaultToolkit()
-        .getSystemClipboard()
-        .setContents(new StringSelection(getMessageContentForAction()), null);
-      }
-    };
-    copyAction.setToolTipText(TRANSLATOR.getTranslation("Copy_to_clipboard"));
-    return copyAction;
-  }
-
-  /**
-   * Create the preview action for the message.
-   * 
-   * @param actionInteractor Description of the action to perform
-   * 
-   * @return the preview action.
-   */
-  private Action createPreviewAction(ActionInteractor actionInteractor) {
-    Action previewAction = new Action(
-        TRANSLATOR.getTranslation("Preview"), IconsLoader.loadIcon("/images/OnlinePreview16.png")) {
-      @Override
-      public void run() {
-        try {
-          actionInteractor.previewDocumentModifications(getMessageContentForAction());
-        } catch (BadLocationException ex) {
-          log.error(ex.getMessage(), ex);
-          PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(CANNOT_EXECUTE_ACTION_REASON + ex.getMessage());
-        }
-      }
-    };
-
-    previewAction.setToolTipText(
-        TRANSLATOR.getTranslation("Modify_document_and_review_changes"));
-    return previewAction;
-  }
-
-  /**
-   * Create the insert/replace/create document action for the message.
-   * 
-   * @param actionInteractor Description of the action to perform
-   * 
-   * @return the insert or replace action for the message.
-   */
-  private Action createInsertOrReplaceOrCreateDocumentAction(ActionInteractor actionInteractor) {
-    Action action = new Action(
-        actionInteractor.getActionChangeType(), 
-        IconsLoader.loadIcon(actionInteractor.getActionChangeIconPath())) {
-      
-      @Override
-      public void run() {
-        try {
-          actionInteractor.applyChangesToDocument(getMessageContentForAction());
-        } catch (BadLocationException ex) {
-          log.error(ex.getMessage(), ex);
-          PluginWorkspaceProvider.getPluginWorkspace().showErrorMessage(CANNOT_EXECUTE_ACTION_REASON + ex.getMessage());
-        }
-      }
-    };
-
-    action.setToolTipText(actionInteractor.getActionChangeDescription());
+    if (tooltip != null) {
+      action.setToolTipText(tooltip);
+    }
     return action;
   }
 
@@ -359,18 +368,13 @@
     regenerateWithTheSameModel.setToolTipText(TRANSLATOR.getTranslation("Regenerate_response_with_models_tooltip"));
     // With an empty list the split button has only its primary action.
     for (ModelDescriptor model : availableEngines) {
-      Action regenerateWithModelAction = new Action(model.getUiLabel()) {
-        @Override
-        public void run() {
-          // Each entry passes its own model id, unlike the primary action, which passes null.
-          messageUpdater.regenerateResponse(currentResponse, model.getId());
-        }
-      };
-      // A null description leaves the entry without a tooltip.
-      if(model.getDescription() != null) {
-        regenerateWithModelAction.setToolTipText(model.getDescription());
-      }
-      regenerateWithTheSameModel.addAction(regenerateWithModelAction);
+      // Each entry passes its own model id, unlike the primary action, which passes null. A null
+      // description leaves the entry without a tooltip.
+      regenerateWithTheSameModel.addAction(createAction(
+          model.getUiLabel(),
+          null,
+          model.getDescription(),
+          () -> messageUpdater.regenerateResponse(currentResponse, model.getId())));
     }
     return regenerateWithTheSameModel;
   }
